A receiver that has read an operation code cannot tell whether the body behind it matters. Seven operations, among them heartbeats, auth replies and room notifies, get a shared message whatever the body holds, but that is buried in the factory's long run of checks. So a receiver has to collect body bytes that are then ignored, or keep its own list of codes, which can drift. Let it ask the message factory, by operation code, whether the answer is a shared message that needs no body. Unrecognised codes answer no. Messages created today must stay the same.

Today create treats two kinds of operation alike. For one kind the body is handed to a parse method, as with OP_AUTH and OP_PRIVATE_MSG_NOTIFY. For the other the answer is a constant: the two heartbeats, the three MessageAuthReply outcomes, MessageMsgReply.INSTANCE and MessageMsgNotify.ZERO_NOTIFY. The header comment states this split, but in the code the constant cases sit in four separate spots among the parsed ones, and nothing outside create can ask which kind a code belongs to.

That matters to whoever reads from the connection. The operation code is known before the body has to be copied into an array, and for these seven operations the copy is wasted. Heartbeats and message replies are probably among the most frequent traffic, so they are exactly where a receiver would want to skip it. The only way to do so now is to repeat the seven codes at the receiving end, and such a copy goes wrong silently the day one of these operations starts to be parsed.

The answer should therefore come from the same place that makes the decision. I gather the seven constant cases into one private method, sharedMessage, which takes the resolved operation and returns its shared instance, or null when there is none. create asks it first and returns whatever non-null message it gives. The new public hasSharedMessage resolves the code with Protocol.Operation.fromValue and reports whether sharedMessage has something for it. With one list behind both, the query cannot disagree with what create does.

A static map from operation to message is the obvious alternative, and it would be shorter. I avoid it because of when it would be filled. Protocol holds a field initialised with MessageFactory.getInstance(), so a static table would load the heartbeat, auth reply, message reply and notify classes while that field is still being set up. If any of them reads something from Protocol in its own static setup, which I would have to check, it could see a value that is not there yet. A chain of comparisons touches each message class only when its operation turns up, as the present code does. It also keeps the style of the surrounding checks.

A separate boolean method listing the seven operations a second time would leave create untouched, but it would only move the drift problem from the receiver into the factory. Calling create with a null body to see what comes back is no substitute either: for a parsed operation that passes null into parse, and I would not rely on how each message type takes it.

Moving the constant cases ahead of the parsed ones changes the order of the comparisons but not the result. Every check compares the same operation for identity with a different named constant, so at most one can match, assuming the constants are distinct, as an operation list surely has them. An operation that sharedMessage does not know falls through to the parse checks, and one that matches nothing still reaches the final return null. Should a shared constant ever be null, create would return null as it does now, since no later check takes that operation.

Take the code for OP_HEARTBEAT_REPLY with a body of four bytes. Under the present lines create skips the OP_HEARTBEAT check, matches the next one and returns MessageHeartbeat.HEARTBEAT_REPLY without looking at the four bytes. Under the new lines sharedMessage returns that same instance and create passes it on. hasSharedMessage gives true for the code, so a receiver may step over the four bytes in the stream and call create with null instead, with the same object as the result. It still has to step over them, because the next frame starts after them.

Now take OP_PRIVATE_MSG_NOTIFY, which is easily confused with its room counterpart. create gives MessageMsgNotify.parse(body) both before and after, since sharedMessage returns null for it, and hasSharedMessage says false. OP_ROOM_MSG_NOTIFY says true and yields ZERO_NOTIFY with sequence id 0 as before. The comment explaining that difference moves along with the room case, because that is where a reader will wonder about it.

For a code that fromValue does not recognise, create returns null and keeps doing so. hasSharedMessage returns false there, because there is no shared message to promise. A recognised operation without any builder also gets false. So false does not mean that a body will be parsed, only that the receiver should carry on as it does today. The method comment says what true allows and when false is given, so that nobody reads more into it.

I put the query on MessageFactory itself and leave the IMessageFactory interface as it is. Adding a method there would reach into another type and into any other implementation of it. The consequence is that code holding the factory through the Protocol field, which has the interface type, has to go through MessageFactory.getInstance() to ask. That seems acceptable for a receiver, and existing calls compile and behave as before. The header comment gains a mention of the query, since it already describes the two kinds of operation.

A test should go through the seven shared operations and check that hasSharedMessage is true and that create returns the very same instance for a null body, an empty one and one with arbitrary bytes. It should check false for OP_AUTH, OP_MSG, OP_PRIVATE_MSG_NOTIFY and OP_PRIVATE_MSG_BATCH, and for an unrecognised code, where create must still give null. The pair of room and private notify deserves its own case, as that is the likeliest place for a later slip.

@@ -1,7 +1,8 @@
 /*
  * Turns a received operation code and its body bytes into a message object. create first resolves
  * the code with Protocol.Operation.fromValue, then picks a builder for it. Operations without a
- * meaningful body return shared singletons. The rest go to each message type's parse, with a flag
+ * meaningful body return shared singletons, and hasSharedMessage tells a receiver which ones these
+ * are before it reads the body. The rest go to each message type's parse, with a flag
  * or type recording which operation the message arrived as, so its getOperation gives that
  * operation back.
  */
@@ -30,31 +31,18 @@
         if (operation == null) {
             return null;
         }
-        if (operation == Protocol.Operation.OP_HEARTBEAT) {
-            return MessageHeartbeat.HEARTBEAT;
-        }
-        if (operation == Protocol.Operation.OP_HEARTBEAT_REPLY) {
-            return MessageHeartbeat.HEARTBEAT_REPLY;
+        // Operations with a shared message never look at the body; all others are parsed below.
+        Protocol.IMessage shared = sharedMessage(operation);
+        if (shared != null) {
+            return shared;
         }
         if (operation == Protocol.Operation.OP_AUTH) {
             return MessageAuth.parse(body);
         } 
-        if (operation == Protocol.Operation.OP_AUTH_REPLY) {
-            return MessageAuthReply.SUCCESS_REPLY;
-        }
-        if (operation == Protocol.Operation.OP_AUTH_DENY) {
-            return MessageAuthReply.DENY_REPLY;
-        }
-        if (operation == Protocol.Operation.OP_NOT_SUPPORT) {
-            return MessageAuthReply.NOT_SUPPORT_REPLY;
-        }
         if (operation == Protocol.Operation.OP_MSG) {
             // False marks the plain form; MessageMsg.getOperation then reports OP_MSG, while true
             // in the deliver case reports OP_MSG_DELIVER.
             return MessageMsg.parse(body, false);
-        }
-        if (operation == Protocol.Operation.OP_MSG_REPLY) {
-            return MessageMsgReply.INSTANCE;
         }
         if (operation == Protocol.Operation.OP_MSG_DELIVER) {
             return MessageMsg.parse(body, true);
@@ -66,11 +54,6 @@
         }
         if (operation == Protocol.Operation.OP_ROOM_EVENT_REPLY) {
             return MessageRoomEvent.parse(body, true);
-        }
-        if (operation == Protocol.Operation.OP_ROOM_MSG_NOTIFY) {
-            // The body is ignored for room notifies; every one becomes the shared instance with
-            // sequence id 0, unlike private notifies, which are parsed.
-            return MessageMsgNotify.ZERO_NOTIFY;
         }
         if (operation == Protocol.Operation.OP_PRIVATE_MSG_NOTIFY) {
             return MessageMsgNotify.parse(body);
@@ -97,4 +80,43 @@
         // Any recognised operation not matched above also yields null.
         return null;
     }
+
+    /**
+     * Tells whether create answers this operation code with a shared message without looking at the
+     * body, so that a receiver can skip the body bytes and pass null for them. False for a code
+     * that is not recognised and for every operation without a shared message.
+     */
+    public final boolean hasSharedMessage(int op) {
+        Protocol.Operation operation = Protocol.Operation.fromValue(op);
+        return operation != null && sharedMessage(operation) != null;
+    }
+
+    // The only list of operations whose body is ignored; create and hasSharedMessage both rely on
+    // it. Yields null for an operation that has no shared message.
+    private static Protocol.IMessage sharedMessage(Protocol.Operation operation) {
+        if (operation == Protocol.Operation.OP_HEARTBEAT) {
+            return MessageHeartbeat.HEARTBEAT;
+        }
+        if (operation == Protocol.Operation.OP_HEARTBEAT_REPLY) {
+            return MessageHeartbeat.HEARTBEAT_REPLY;
+        }
+        if (operation == Protocol.Operation.OP_AUTH_REPLY) {
+            return MessageAuthReply.SUCCESS_REPLY;
+        }
+        if (operation == Protocol.Operation.OP_AUTH_DENY) {
+            return MessageAuthReply.DENY_REPLY;
+        }
+        if (operation == Protocol.Operation.OP_NOT_SUPPORT) {
+            return MessageAuthReply.NOT_SUPPORT_REPLY;
+        }
+        if (operation == Protocol.Operation.OP_MSG_REPLY) {
+            return MessageMsgReply.INSTANCE;
+        }
+        if (operation == Protocol.Operation.OP_ROOM_MSG_NOTIFY) {
+            // Every room notify becomes the shared instance with sequence id 0, unlike private
+            // notifies, which are parsed.
+            return MessageMsgNotify.ZERO_NOTIFY;
+        }
+        return null;
+    }
 }
